Tapping the heart on a theme card runs two long, nearly identical branches, one for like and one for unlike. They differ only in direction and in a few details, so any fix has to be made twice and the two can drift apart. The unlike side also lowers the count without a floor. When the stored count is already 0, an unlike shows and saves -1. I want the toggle rewritten as one path that handles either direction. The existing order of the favorite updates and analytics should stay, and an unlike should never take the count below zero.

Today `onClick` asks `ThemeConstants.isLiked` for the item's id and then goes down one of two branches. The like branch increments `item.likeCount`, updates the label, adds the favorite, saves the count, sets the selected heart, sets `item.favorite` to true, logs "theme_click_favorite" and stores the liked flag as true. The unlike branch removes the favorite first, decrements the count, updates the label, saves the count, clears `item.favorite`, sets the plain heart and stores false. After either branch the heart animation plays.

The two branches carry the same steps in almost the same order, written out twice. Several of the differences are only a choice of value: plus or minus one, which drawable, true or false. Two differences are real. The favorite is removed before the count changes but added after it. The analytics event fires only on a like. The duplication is awkward on its own, and it has already let one gap through: the unlike side computes `item.likeCount - 1` with no lower bound. The count on an item can be 0 while the stored liked flag is still true, for example when the item's count comes from somewhere other than this listener. In that case an unlike writes "-1" into the label and persists -1 through `saveLikeCount`.

I want one method that takes the target direction and applies it. `onClick` will work out `liked` as the negation of the stored state, hand it to a private `applyLike(Context, boolean)`, and then start the animation as it does now. Inside the helper, the direction picks the drawable, the favorite flag and the value written to `setLiked`. The count becomes `item.likeCount + 1` on a like and `Math.max(0, item.likeCount - 1)` on an unlike.

I could turn the two branches into a table of values, or a small strategy object per direction. The asymmetries make that clumsy, though. `removeFavorite` has to run before the count changes and `addFavorite` after it. `ThemeConstants` probably keys or serializes the favorite from the item as it stands at that moment, so I do not want to reorder those calls. Two small `if` guards around the favorite calls, plus one around the analytics call, keep every side effect in its original position relative to the count update. Only the image and the `item.favorite` assignment swap places against each other on the unlike side, and both are plain local writes that nothing reads in between. Analytics stays like-only, because logging an unlike would be a new event that the task does not ask for.

The helper receives the context from `onClick`, which still takes it from `feedView.getContext()`. So every call still uses the feed view's context, as the header comment promises. That comment also says each branch ends by writing the new state. After the rewrite there is a single path, so I will reword it to say that, and mention the zero floor. The comments about like raising and unlike lowering the count, and about the order of the favorite calls, move onto the helper with the floor added. That needs `android.content.Context` imported. The constructor and public fields stay as they are, so the adapter that builds this listener from the feed view, the theme and the binding compiles and behaves the same.

Here are two examples. Take a card with `likeCount` 7 that is not liked. Today a tap gives 8, adds the favorite, saves 8, shows the selected heart and logs the event, and a second tap returns to 7. With the new path it is exactly the same: 8, then 7. Now take a card whose stored liked flag is true but whose `likeCount` is 0. Today a tap removes the favorite, shows "-1", saves -1, clears the favorite flag and stores false. With the new path it removes the favorite, shows "0", saves 0, clears the flag and stores false. A later like then brings it to 1 instead of 0.

Edge cases I am leaving alone: a negative count already on the item before an unlike is raised to 0 by the floor, which is what I want. A like on a negative count still just adds one, because I only put the floor on the decrement. Rapid double taps behave as before, since each tap reads the stored flag fresh and the animation restarts every time.

A test should pin down a few things. A like from 7 gives 8 and an unlike then gives 7. An unlike from 0 leaves both the label and the saved count at 0. `removeFavorite` still runs before `saveLikeCount` and `addFavorite` still runs after the count is updated. "theme_click_favorite" is logged only on a like. `setLiked` receives the new direction in both cases.

@@ -1,11 +1,13 @@
 /*
  * Toggles a theme card's like when it is tapped. It keeps the item's count and favorite flag, the
  * row's label and heart icon, and the stored liked state, favorites and count in step. The liked
- * state stored in ThemeConstants picks the direction, each branch ends by writing the new state,
- * and every call uses the feed view's context.
+ * state stored in ThemeConstants picks the direction, a single path applies either direction and
+ * ends by writing the new state, and every call uses the feed view's context. An unlike never
+ * takes the count below zero.
  */
 package app.theme;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -39,32 +41,33 @@
         ThemeConfig item = this.item;
         ThemeItemHolder holder = this.holder;
 
-        // A like raises likeCount by one and an unlike lowers it by one, so 7 becomes 8 on a like
-        // and goes back to 7 on the next tap.
-        if (!ThemeConstants.isLiked(feedView.getContext(), item.id)) {
-            int likeCount = item.likeCount + 1;
-            item.likeCount = likeCount;
-            holder.likeCount.setText(String.valueOf(likeCount));
-            ThemeConstants.addFavorite(feedView.getContext(), item);
-            // A like and an unlike both save the updated count.
-            ThemeConstants.saveLikeCount(feedView.getContext(), item.likeCount, item.id);
-            holder.likeIcon.setImageResource(R.drawable.ic_love_selected);
-            item.favorite = true;
-            Analytics.logEvent(feedView.getContext(), "theme_click_favorite");
-            ThemeConstants.setLiked(feedView.getContext(), item.id, true);
-        } else {
+        boolean liked = !ThemeConstants.isLiked(feedView.getContext(), item.id);
+        applyLike(feedView.getContext(), liked);
+        // The heart animation plays on every tap, whichever direction it went.
+        holder.likeIcon.startAnimation(AnimationUtils.loadAnimation(feedView.getContext(), R.anim.like_icon_anim));
+    }
+
+    // A like raises likeCount by one and an unlike lowers it by one, so 7 becomes 8 on a like
+    // and goes back to 7 on the next tap. An unlike never takes the count below zero.
+    private void applyLike(Context context, boolean liked) {
+        if (!liked) {
             // On unlike the favorite is removed before the count changes, while on like it is
             // added after the count is updated.
-            ThemeConstants.removeFavorite(feedView.getContext(), item);
-            int likeCount = item.likeCount - 1;
-            item.likeCount = likeCount;
-            holder.likeCount.setText(String.valueOf(likeCount));
-            ThemeConstants.saveLikeCount(feedView.getContext(), item.likeCount, item.id);
-            item.favorite = false;
-            holder.likeIcon.setImageResource(R.drawable.ic_love);
-            ThemeConstants.setLiked(feedView.getContext(), item.id, false);
+            ThemeConstants.removeFavorite(context, item);
         }
-        // The heart animation plays on every tap, whichever branch ran.
-        holder.likeIcon.startAnimation(AnimationUtils.loadAnimation(feedView.getContext(), R.anim.like_icon_anim));
+        int likeCount = liked ? item.likeCount + 1 : Math.max(0, item.likeCount - 1);
+        item.likeCount = likeCount;
+        holder.likeCount.setText(String.valueOf(likeCount));
+        if (liked) {
+            ThemeConstants.addFavorite(context, item);
+        }
+        // A like and an unlike both save the updated count.
+        ThemeConstants.saveLikeCount(context, item.likeCount, item.id);
+        holder.likeIcon.setImageResource(liked ? R.drawable.ic_love_selected : R.drawable.ic_love);
+        item.favorite = liked;
+        if (liked) {
+            Analytics.logEvent(context, "theme_click_favorite");
+        }
+        ThemeConstants.setLiked(context, item.id, liked);
     }
 }
